Typing in the bank dropdown only finds a bank when the text matches the very beginning of its name. Someone who remembers a later word, such as "abc" for "The Abc Bank", gets no row for it. Please let the typed text match the start of any word in the name, still ignoring case. Banks whose name itself begins with the text should stay at the top, with the later-word matches after them, each group in its existing order. Since it is then less obvious why a row is listed, show the matched part of the name in bold.

The filter upper-cases and trims the typed text, upper-cases each bank name, and keeps a bank only if its name starts with that text. That is a test against the first characters of the whole name and nothing else. A list of banks tends to contain many names whose distinctive word is not the first one, so a user who types that word sees the dropdown shrink to nothing, or to other banks, although the right entry is in the list.

Take a full list of "The Abc Bank", "Abc Bank" and "Xab Bank", in that order, and the input " ab". The pattern becomes "AB". Today "THE ABC BANK" fails the startsWith test, "ABC BANK" passes and "XAB BANK" fails, so one row remains. I want "Abc Bank" first, then "The Abc Bank", with "Xab Bank" still left out because its "ab" sits inside a word.

The quick alternative is to swap startsWith for contains. I reject it because the comment beside the loop deliberately says that "AB" must not match "Xab Bank", and contains would let it in. One or two typed letters would then match almost everything. Matching at word starts keeps that promise and still reaches the later words.

So I need one function that says where the pattern matches. findMatch first runs exactly the test that exists now, the upper-cased name against the pattern, and returns 0 when it passes. Every bank found today is therefore still found. Otherwise it walks the name and tries each position where a letter or digit follows a character that is neither, returning that position or -1. Spaces, hyphens and brackets all separate words this way. An apostrophe does too, so a lone "s" can match after one, which I accept as harmless.

Returning a position rather than a boolean pays off twice. In performFiltering, 0 means the bank goes straight into filteredList, while a positive value puts it in a second local list that is appended after the loop. Both lists fill in the order of originalList, so the present matches keep their relative order and simply gain followers. A sort would do the same with more machinery, and a single mixed list would push today's top result down whenever a later-word match happened to precede it.

The second use is the bold text. With "bank" typed against the same three names, the present code returns no rows at all. The new code returns all three, at positions 8, 4 and 4, in their original order because none of them starts with the pattern. Without some mark, a user may wonder why such rows appear. highlightMatch puts a bold span over 8 to 12 in "The Abc Bank" and over 4 to 8 in the other two.

The rows need to know which text produced them. I store the pattern in the adapter as shownPattern and set it in publishResults, next to the point where the shown list is cleared and refilled. Setting it in performFiltering would be wrong: Android runs that method on a worker thread, so a redraw could combine a new pattern with old rows. publishResults runs on the UI thread, and notifyDataSetChanged follows the refill, so list and pattern change together from the point of view of getView.

Filtering and highlighting must agree on what was typed, so both go through toPattern, which does the same upper-casing and trimming as now and turns null into an empty string. That null case matters in publishResults, which receives whatever constraint the filter ran with. Input made only of spaces trims to an empty pattern. startsWith accepts an empty pattern for every name, so findMatch gives 0 and all banks are kept in order, as they are today. highlightMatch treats an empty pattern as nothing to mark and returns the plain name.

The end of the span needs some care. Upper-casing can lengthen a string, for instance when a German sharp s becomes two letters, so start plus the pattern length may run past the end of the original name. I cap the end at the name's length. In such a rare name the bold part may be a character off, but setSpan never receives an index outside the text.

Recycled rows need no cleaning up, because setText replaces the whole text, spans included, each time a row is bound. Only the branch that shows a logo gets the highlighted text. The branch that clears the image keeps setting the plain name, since it is a prompt rather than a bank the user is looking for. The characters displayed are the same as before, so reading the text back as a string gives the same value. If the row layout already uses a bold font the mark would not stand out, which still has to be checked.

Callers need no change. The response handler constructs the adapter with an activity, a layout resource and the activity's bank list, and the activity keeps it in a public field. Neither the constructor nor any public method changes shape. What callers do notice is that a typed filter can yield more entries than before, with the additional ones after the familiar ones. Code that takes the selected bank by its position should do so through the filtered list, which is probably already the case since that list is what is on screen.

A test should pin down the order first: " ab" over the three names gives "Abc Bank" and then "The Abc Bank", and never "Xab Bank". It should check that "bank" returns all three in list order, that spaces alone return everything, and that text matching no word returns nothing. For the row, it should assert a single bold span from 4 to 6 on "The Abc Bank" after " ab" is published, and no span once an empty constraint is published. The class comment also describes the old rule, so I bring it into line.

@@ -2,14 +2,19 @@
  * Shows BankBean entries, each with a name and a Base64 logo, in a filterable dropdown. The rows
  * on screen come from filteredBank, which starts empty, so getCount is zero until a BankFilter has
  * published results. Each getFilter call builds a BankFilter over the full list. performFiltering
- * keeps the banks whose upper-cased name starts with the typed text, and publishResults copies
- * those matches into filteredBank and notifies the adapter.
+ * keeps the banks where the typed text starts the name or a later word of it, ignoring case, and
+ * publishResults copies those matches into filteredBank and notifies the adapter. The matched part
+ * of each name is shown in bold.
  */
 package com.dradazo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,11 @@
      * getCount and getView all read it.
      */
     private final ArrayList<BankBean> filteredBank = new ArrayList<>();
+    /**
+     * The pattern that produced the entries in filteredBank. It is empty when nothing was typed,
+     * and getView uses it to mark the matched part of each name.
+     */
+    private String shownPattern = "";
 
 
     public BankBean getItem(int position) {
@@ -59,6 +69,48 @@
         // unfiltered list.
         return new BankFilter(this, bankArray);
     }
+
+    /**
+     * Upper-cases and trims the typed text, so that filtering and highlighting compare alike.
+     */
+    private static String toPattern(CharSequence typed) {
+        return typed == null ? "" : typed.toString().toUpperCase().trim();
+    }
+
+    /**
+     * Finds where the pattern matches the start of the name or of a later word in it. Returns 0
+     * for the start of the name, and -1 when no word matches.
+     */
+    private static int findMatch(String name, String pattern) {
+        if (name.toUpperCase().startsWith(pattern)) {
+            return 0;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            // A word starts at a letter or digit that follows any other kind of character.
+            boolean wordStart = Character.isLetterOrDigit(name.charAt(i))
+                    && !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.substring(i).toUpperCase().startsWith(pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its matched part in bold, or the plain name if there is none.
+     */
+    private static CharSequence highlightMatch(String name, String pattern) {
+        int start = pattern.length() == 0 ? -1 : findMatch(name, pattern);
+        if (start < 0) {
+            return name;
+        }
+        // Upper-casing can lengthen a text, so the end is capped at the length of the name.
+        int end = Math.min(start + pattern.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public ArrayList<BankBean> getFilteredBank() {
         return filteredBank;
     }
@@ -93,7 +145,7 @@
               txtTitle.setText(bean.bankName);
               imgLogo.setImageDrawable(null);
           } else {
-              txtTitle.setText(bean.bankName);
+              txtTitle.setText(highlightMatch(bean.bankName, shownPattern));
               imgLogo.setImageBitmap(decodedLogo);
 
           }
@@ -136,13 +188,19 @@
                 filteredList.addAll(originalList);
             } else {
                 // Only the typed text is trimmed; bank names are compared untrimmed. For example,
-                // " ab" becomes "AB", which matches "Abc Bank" but not "Xab Bank".
-                String filterPatter = constraint.toString().toUpperCase().trim();
+                // " ab" becomes "AB", which matches "Abc Bank" and "The Abc Bank" but not
+                // "Xab Bank". Matches on the start of the name are listed before the others.
+                String filterPatter = toPattern(constraint);
+                ArrayList<BankBean> laterWordMatches = new ArrayList<>();
                 for (final BankBean s : originalList) {
-                    if (s.bankName.toUpperCase().startsWith(filterPatter)) {
+                    int start = findMatch(s.bankName, filterPatter);
+                    if (start == 0) {
                         filteredList.add(s);
+                    } else if (start > 0) {
+                        laterWordMatches.add(s);
                     }
                 }
+                filteredList.addAll(laterWordMatches);
             }
             results.values = filteredList;
             results.count = filteredList.size();
@@ -155,6 +213,8 @@
             // Clears the shown list first. With no matches it stays empty; a notification is
             // always sent.
             adapter.getFilteredBank().clear();
+            // Set together with the list, so rows are never marked for a different input.
+            adapter.shownPattern = toPattern(constraint);
             if (results != null && results.count > 0) {
                 adapter.getFilteredBank().addAll((ArrayList<BankBean>) results.values);
             }
